A fingerprint login is only recognised when the authentication type is spelled exactly like the fingerprint modality's JWT name. If the type differs in nothing but letter case, the request goes out with the control flow id and no segment name, so it is not a valid fingerprint request.

Letter case should not matter here. Such a login should carry the segment name, leave the control flow id unset, and send the type in the modality's own spelling, whatever spelling the caller used. Every other type must go out exactly as given, with the control flow id, and existing callers must not need to change.

The factory method takes both a segment name and a control flow id, and exactly one of them ends up on the request. The choice hangs on a single comparison, `Modality.FINGERPRINT.jwtName == federatedAuthenticationType`. In Kotlin that is plain string equality, so it is sensitive to letter case. The comment in the else branch says so openly: a type that differs only in letter case leaves `segmentName` null and sends `controlFlowId` instead.

That is a bug and not a harmless quirk, because nothing signals the mismatch. The type parameter is a free `String?`, so neither the compiler nor the method objects to another spelling. The caller has supplied a segment name, as the signature forces it to, and the method drops it. What goes out names a fingerprint login in all but case yet has the shape of some other login. The server probably rejects that or handles it wrongly, though how it reacts would have to be checked there.

Suppose the modality's JWT name is `Fingerprint`, and a caller passes `FINGERPRINT` with segment name `seg-a` and control flow id `flow-1`. Under the present lines the equality is false, so the request holds type `FINGERPRINT`, a null `segmentName` and `controlFlowId` set to `flow-1`. With the new lines the comparison ignores case and succeeds, so the request holds type `Fingerprint`, `segmentName` set to `seg-a` and a null `controlFlowId`. Passing `Fingerprint` itself gives the segment name and the unchanged type both before and after.

Relaxing the comparison alone would be half a fix. Today `federatedAuthenticationType` is copied onto the request untouched, so the segment name would travel beside a spelling that the receiving side may not know. If this code can trip over case, the other end can too. I therefore send `Modality.FINGERPRINT.jwtName` whenever the login is recognised as a fingerprint one. That introduces no new value on the wire: it is the same string an exactly spelled fingerprint login already sends.

Because the answer is now needed twice, once for the type and once for the choice between the two ids, I compute it once at the top and keep it in a local. The two decisions then cannot drift apart. The comparison itself moves into a small private function in the companion, which gives the rule one place and one explanation. I use the standard library's `equals` with `ignoreCase = true` and avoid lowercasing both sides, since that needs no intermediate strings and does not depend on the device's locale.

I considered changing the parameter to `Modality`, which would rule out misspellings altogether. It would also break the call to `PartyAuthenticationRequest.create` in `ImprovedAuthFragmentViewModel`, and it would force a decision about types that have no modality. The signature therefore stays as it is, with the same parameters in the same order. Asking each caller to normalise the string first is no better, because this method is where the choice between the two ids is made.

The boundaries need care. A null type does not match a non-null name under either comparison, so it still goes out as null with the control flow id. Any type that differs in more than case, for instance through surrounding spaces, also keeps its present result: it is passed on as given with `controlFlowId`. I deliberately do not trim, since that would widen the rule beyond letter case. I also leave the spelling of other types alone, because nothing in this method compares them with a known name, so there is no spelling here to prefer.

Several comments have to follow the behaviour. The else branch comment that describes the case mismatch becomes false and must go. The header says the choice is based on the authentication type, which remains true but should mention that letter case plays no part. The documentation of `create` should say that the type can leave in a different spelling from the one passed in, since that is the one effect a caller might be surprised by when comparing input with output. The field deserves the same short remark.

A test should derive its inputs from `Modality.FINGERPRINT.jwtName`, taking the exact, the uppercase and the lowercase form, so that at least one differs from the original. Each should yield the segment name, no control flow id and the modality's own spelling. A second group should pin down an unrelated type and a null type, both of which keep their value and carry the control flow id. The fields are private, so the test would most likely serialise the request and check the names given in `@SerializedName`, which also guards what is really sent.

@@ -2,7 +2,7 @@
  * Builds the request that sends a federated authentication token, together with app data, to the
  * customer authorization endpoint. The companion create method fills the private fields. It also
  * chooses whether the segment name or the control flow id goes out, based on the authentication
- * type.
+ * type. The letter case of that type plays no part in the choice.
  */
 package party.auth
 
@@ -16,6 +16,10 @@
     apiUri: String,
 ) : ApiRequest(moduleName, screenName, apiUri) {
 
+    /**
+     * For fingerprint logins this is always the modality's own spelling of the type. Any other
+     * type is kept as the caller gave it.
+     */
     @SerializedName("federatedAuthenticationType")
     private var federatedAuthenticationType: String? = null
 
@@ -43,6 +47,11 @@
         /**
          * segmentName and controlFlowId are both non-null parameters, yet only one of them is ever
          * assigned; the other field stays null.
+         *
+         * federatedAuthenticationType decides which one. A type that equals the fingerprint JWT
+         * name in all but letter case counts as a fingerprint login, and the request then carries
+         * the spelling of [Modality.FINGERPRINT] instead of the one passed in. Every other type,
+         * null included, is sent as given.
          */
         @JvmStatic
         fun create(
@@ -60,20 +69,39 @@
                 "TransmitPartyJWTValidation",
                 "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization"
             )
-            request.federatedAuthenticationType = federatedAuthenticationType
+            val fingerprintLogin = isFingerprintLogin(federatedAuthenticationType)
+            // The type and the field chosen below must agree, so a fingerprint login always goes
+            // out under the modality's own name, whatever letter case the caller used.
+            request.federatedAuthenticationType = if (fingerprintLogin) {
+                Modality.FINGERPRINT.jwtName
+            } else {
+                federatedAuthenticationType
+            }
             request.authenticationToken = authenticationToken
             request.ccsId = ccsId
             request.appStats = appStats
             request.functionCode = functionCode
             // Fingerprint logins send the segment name, all others the control flow id.
-            if (Modality.FINGERPRINT.jwtName == federatedAuthenticationType) {
+            if (fingerprintLogin) {
                 request.segmentName = segmentName
             } else {
-                // Any other type, including one that differs only in letter case, leaves
-                // segmentName null and sends controlFlowId instead.
+                // Any other type, including a null one, leaves segmentName null and sends
+                // controlFlowId instead.
                 request.controlFlowId = controlFlowId
             }
             return request
         }
+
+        /**
+         * Tells whether the given type names the fingerprint modality. Only letter case is
+         * ignored; a type that differs in any other way, such as by surrounding spaces, does not
+         * match.
+         */
+        private fun isFingerprintLogin(federatedAuthenticationType: String?): Boolean {
+            return Modality.FINGERPRINT.jwtName.equals(
+                federatedAuthenticationType,
+                ignoreCase = true
+            )
+        }
     }
 }
